The payment and inquiry receipt sheets in MyInsurancesActivity repeat the same setup: the hidden primary button, the header, the continue wiring and the rule for when continuing is offered. The pay-button handler repeats itself too, because it prepares the same InsuranceRequest once for type ten and once for type thirty. A change to any of these has to be made twice, and a missed copy would make the two flows disagree. Keep each shared rule in one place. The sheets' contents, the requests and the presenter calls must stay as they are for users.

showPaymentDialog and showInquiryDialog each open a PaymentBottomSheet from scratch. Both hide the primary button, build a header from the cinstance_receipt_title string and the item's insureType, and attach an anonymous OnContinueListener. After their rows, both test canContinuePayment to decide whether to call setShowContinueButton(true). None of that depends on which kind of receipt is displayed.

What really differs is the body of onContinue and some of the rows. The payment path fills a PaymentRequest and calls payInsurance, while the inquiry path fills an InquiryRequest and calls inquiry1stStep. Today those few meaningful statements sit two levels deep inside listener boilerplate, so a reader has to compare two long chains to find out that only the request matters.

onPaymentClick has the same problem on a smaller scale. Its type ten and type thirty branches each create an InsuranceRequest, copy receiptId into trackingCode and pass the request to setRequest. Only the presenter call at the end is different: getFromAvailableInquiries for type ten and get2ndStepFinalInfo for type thirty. If the request ever needs another field, it is easy to fill it in one branch and forget the other.

For the sheets, I want one private function, createReceiptSheet, that takes the item and a lambda for the continue action. It returns the configured sheet, so each dialog keeps its own addItem chain and its own show() call. The request-building statements move into the lambda unchanged, along with the comments that explain them, and they become the first thing a reader sees in each dialog.

I considered going further and letting the shared function receive all the rows and show the sheet itself. Several rows do coincide, but the two receipt types are different classes, so the function would need either many loose parameters or a common interface on types that this activity does not own. The chains also read well as a description of what each sheet displays, in order. Removing the duplicated wiring and leaving the rows alone gives most of the benefit at little risk.

Merging the two continue actions is not attractive either. PaymentRequest is filled through setter calls with a receipt, and InquiryRequest through properties with an inquiryReceiptInfo, and they go to different presenter methods. A shared version would need a type switch to separate them again, whereas a lambda lets each dialog state its own action directly.

The canContinuePayment test belongs in createReceiptSheet, because it is a rule about the item and not about the receipt. Moving it there has one consequence: setShowContinueButton(true) runs before the addItem calls and no longer after them. setShowPrimaryButton(false) already runs before any row is added, so configuring a button ahead of the rows is an established order here. The setting is probably independent of the rows, but the implementation of PaymentBottomSheet still has to be checked on that point.

I keep the test one-sided. When canContinuePayment is false, the present code makes no call at all and the sheet keeps its own default. Passing the flag straight into setShowContinueButton would be shorter, but it would send an explicit false where nothing is sent today, and that could alter the sheet if its default is something else. The comment that explains this rule moves together with the condition.

For the pay button, a second private function, recordInsuranceRequest, creates the InsuranceRequest, calls setRequest and returns the request. Its name says that it records as well as creates, because that side effect matters: the request has to be recorded before the presenter is called. Since the call is an argument of the presenter method, it completes before the method body starts, so the order between setRequest and the presenter work holds.

I call recordInsuranceRequest inside each type check and not once at the top of onPaymentClick. Preparing the request up front would look tidier, but an item that is neither type ten nor type thirty would then reach setRequest, which does not happen today. The two checks also stay independent ifs. Turning them into else-if or when would rest on the assumption that the types exclude each other, and this cleanup has no need to assume it.

As an example, take an item with receiptId 4821, insureType "Body" and canContinuePayment true, passed to showPaymentDialog. At present the header is the receipt title followed by a space and "Body", the continue button is switched on, and onContinue sends payInsurance a PaymentRequest with tracking code 4821. With createReceiptSheet the header expression is the same, the same condition switches the button on, and onContinue invokes the lambda, which builds and records that same request before calling payInsurance. If canContinuePayment is false, neither form calls setShowContinueButton.

Now take a tap on the pay button of a type thirty item with receiptId 77. Today the second branch builds an InsuranceRequest with trackingCode 77, passes it to setRequest and calls get2ndStepFinalInfo with the request and the item. Afterwards, recordInsuranceRequest does the first two steps and get2ndStepFinalInfo receives the returned object, so the recorded request and the one sent to the presenter are still the same instance. An item of neither type produces no request and no presenter call in both forms.

Two details of the Kotlin need care. The lambda parameter should not share the name onContinue with the listener method, because the call inside the override, although it would resolve to the parameter, would look like the method calling itself, so I name it onContinueClick. I also let the return type of createReceiptSheet be inferred from the chain, which keeps it equal to whatever the sheet's own chained calls return. Nothing outside the class is affected: the new functions are private, the InsurancesView overrides keep their signatures, and the code that injects MyInsurancesActivity or opens it from VehicleActivity depends only on the class.

Tests are most useful around the behaviour that two copies could let drift. With a mocked presenter, one case per dialog should trigger continue and verify that payInsurance or inquiry1stStep gets a request with the item's receiptId, and that this same request was recorded first. Each dialog should also be checked with canContinuePayment true and false, with the rows still in their present order. For the pay button, the cases are type ten, type thirty and neither, where the last one must leave setRequest and the presenter untouched.

@@ -186,22 +186,17 @@
      * pass null for both the payment-info title and its amount.
      */
     override fun showPaymentDialog(insuranceItem: MyInsuranceItem, receiptInfo: ReceiptInfo) {
-        PaymentBottomSheet(this)
-                .setShowPrimaryButton(false)
-                .setHeader("${getString(R.string.cinstance_receipt_title)} ${insuranceItem.insureType}")
-                .setContinueListener(object : PaymentBottomSheet.OnContinueListener {
-                    // The PaymentRequest bundles the tracking code, the item and the receipt. Only
-                    // after setRequest has been called is it handed to payInsurance, so the
-                    // continue action works from the same data the sheet displayed.
-                    override fun onContinue() {
-                        val request = PaymentRequest()
-                        request.setTrackingCode(insuranceItem.receiptId)
-                        request.setInsuranceItem(insuranceItem)
-                        request.setReceiptInfo(receiptInfo)
-                        setRequest(request)
-                        presenter.payInsurance(request)
-                    }
-                })
+        createReceiptSheet(insuranceItem) {
+            // The PaymentRequest bundles the tracking code, the item and the receipt. Only
+            // after setRequest has been called is it handed to payInsurance, so the
+            // continue action works from the same data the sheet displayed.
+            val request = PaymentRequest()
+            request.setTrackingCode(insuranceItem.receiptId)
+            request.setInsuranceItem(insuranceItem)
+            request.setReceiptInfo(receiptInfo)
+            setRequest(request)
+            presenter.payInsurance(request)
+        }
                 .addItem(DetailRow(getString(R.string.tracking_code_title), companyTitle = insuranceItem.receiptId.toString()))
                 .addItem(DetailRow(getString(R.string.payment_company_title), companyTitle = insuranceItem.insureCompanyName, companyIcon = insuranceItem.companyIconUrl, companyTitleFont = R.font.font_bold))
                 .addItem(DetailRow(getString(R.string.insurance_type_title), companyTitle = insuranceItem.mainTitle))
@@ -210,11 +205,6 @@
                 .addItem(DetailRow(getString(R.string.payment_info_title), companyTitle = receiptInfo.getPaymentInfo()?.getTitle()))
                 .addItem(DetailRow(getString(R.string.payment_info_amount_title), isPrice = true, priceToman = receiptInfo.getPaymentInfo()?.getAmount()?.toString()?.formatPriceSpannable()))
                 .addItem(DetailRow(getString(R.string.print_insurance_payment_type_title), companyTitle = getString(if (receiptInfo.hasInstallment) R.string.installment_payment_installment else R.string.installment_payment_once)))
-                .apply {
-                    // The continue button is turned on only for items that allow continuing
-                    // payment. Otherwise the sheet keeps its own default for that button.
-                    if (insuranceItem.canContinuePayment) setShowContinueButton(true)
-                }
                 .show()
     }
 
@@ -224,21 +214,16 @@
      * when getAmounts() returns null. Continue starts inquiry1stStep.
      */
     override fun showInquiryDialog(insuranceItem: MyInsuranceItem, receiptInfo: InquiryReceiptInfo) {
-        PaymentBottomSheet(this)
-                .setShowPrimaryButton(false)
-                .setHeader("${getString(R.string.cinstance_receipt_title)} ${insuranceItem.insureType}")
-                .setContinueListener(object : PaymentBottomSheet.OnContinueListener {
-                    // Fills the InquiryRequest's properties directly, where the payment path uses
-                    // setters, then records it with setRequest before starting the inquiry.
-                    override fun onContinue() {
-                        val request = InquiryRequest()
-                        request.trackingCode = insuranceItem.receiptId
-                        request.insuranceItem = insuranceItem
-                        request.inquiryReceiptInfo = receiptInfo
-                        setRequest(request)
-                        presenter.inquiry1stStep(request)
-                    }
-                })
+        createReceiptSheet(insuranceItem) {
+            // Fills the InquiryRequest's properties directly, where the payment path uses
+            // setters, then records it with setRequest before starting the inquiry.
+            val request = InquiryRequest()
+            request.trackingCode = insuranceItem.receiptId
+            request.insuranceItem = insuranceItem
+            request.inquiryReceiptInfo = receiptInfo
+            setRequest(request)
+            presenter.inquiry1stStep(request)
+        }
                 .addItem(DetailRow(getString(R.string.payment_company_title), companyTitle = insuranceItem.insureCompanyName, companyIcon = insuranceItem.companyIconUrl, companyTitleFont = R.font.font_bold))
                 .addItem(DetailRow(getString(R.string.insurance_type_title), companyTitle = insuranceItem.mainTitle))
                 .addItem(DetailRow(getString(R.string.final_price_title), isPrice = true, priceToman = receiptInfo.getPayedBill().toString().formatPriceSpannable()))
@@ -246,11 +231,27 @@
                 .addItem(DetailRow(getString(R.string.capital_loss_amount_title), isPrice = true, priceToman = receiptInfo.getAmounts()?.getCapitalLossAmount()?.toString()?.formatPriceSpannable()))
                 .addItem(DetailRow(getString(R.string.share_holder_amount_title), isPrice = true, priceToman = receiptInfo.getAmounts()?.getShareHolderAmount()?.toString()?.formatPriceSpannable()))
                 .addItem(DetailRow(getString(R.string.print_insurance_payment_type_title), companyTitle = getString(if (receiptInfo.hasInstallment) R.string.installment_payment_installment else R.string.installment_payment_once)))
-                .apply {
-                    if (insuranceItem.canContinuePayment) setShowContinueButton(true)
-                }
                 .show()
     }
+
+    /**
+     * Configures what the payment and inquiry sheets have in common: no primary button, the
+     * receipt header and the continue action. The caller adds its own rows and shows the sheet.
+     */
+    private fun createReceiptSheet(insuranceItem: MyInsuranceItem, onContinueClick: () -> Unit) =
+            PaymentBottomSheet(this)
+                    .setShowPrimaryButton(false)
+                    .setHeader("${getString(R.string.cinstance_receipt_title)} ${insuranceItem.insureType}")
+                    .setContinueListener(object : PaymentBottomSheet.OnContinueListener {
+                        override fun onContinue() {
+                            onContinueClick()
+                        }
+                    })
+                    .apply {
+                        // The continue button is turned on only for items that allow continuing
+                        // payment. Otherwise the sheet keeps its own default for that button.
+                        if (insuranceItem.canContinuePayment) setShowContinueButton(true)
+                    }
 
     /**
      * The two type checks are independent ifs, not else-if. An item matching neither triggers
@@ -273,20 +274,22 @@
     private fun onPaymentClick(position: Int) {
         val insuranceItem = insuranceAdapter.getItem(position)
 
-        if (insuranceItem.isTypeTen()) {
-            val request = InsuranceRequest().apply {
-                trackingCode = insuranceItem.receiptId
-            }
-            setRequest(request)
-            presenter.getFromAvailableInquiries(request, insuranceItem)
-        }
-        if (insuranceItem.isTypeThirty()) {
-            val request = InsuranceRequest().apply {
-                trackingCode = insuranceItem.receiptId
-            }
-            setRequest(request)
-            presenter.get2ndStepFinalInfo(request, insuranceItem)
-        }
+        if (insuranceItem.isTypeTen())
+            presenter.getFromAvailableInquiries(recordInsuranceRequest(insuranceItem), insuranceItem)
+        if (insuranceItem.isTypeThirty())
+            presenter.get2ndStepFinalInfo(recordInsuranceRequest(insuranceItem), insuranceItem)
+    }
+
+    /**
+     * Builds the request for a pay-button tap and passes it to setRequest before returning it, so
+     * it is already recorded when the presenter receives it.
+     */
+    private fun recordInsuranceRequest(insuranceItem: MyInsuranceItem): InsuranceRequest {
+        val request = InsuranceRequest().apply {
+            trackingCode = insuranceItem.receiptId
+        }
+        setRequest(request)
+        return request
     }
 
     /**
